The details part always keeps the tab title it has in the application model, whichever component it is showing. After a user opens the details for a component, the tab gives no hint of which one is on screen. The subclass already says what the tab should be called, but that value is never shown. During the swap, a placeholder tab with no title briefly appears in the tab strip. The tab should show its label together with the component name, shortened if the name is long, and a tooltip with the full name.

Today `openDetails` finds the part by `getPartId()` and adds an unnamed placeholder part to the same parent. It then hides the real part, points its contribution URI at the new composite and shows it again. Nothing touches the part's label or tooltip, so the tab keeps whatever title the model gave it. `getTabLabel()` is declared abstract and the details subclass implements it, but nothing in this class ever calls it. The text meant for the tab is computed by the subclass and then thrown away.

There is a second visual flaw. The placeholder `_dummyPart` is created with only an element id. In a stack, every child is drawn as a tab. For the moment the real part is hidden, the user can see a tab with an empty title. That blank tab then turns back into the old, unchanged title.

The fix belongs in `openDetails`. That is the one place that knows the component name and controls the swap. I compute the label and tooltip once, before hiding the part. I give both to the placeholder, so the tab that stands in during the swap already reads correctly. I set them on the real part while it is hidden, next to the contribution URI, so it comes back with the new title. Setting the label after `showPart` would work too, but then the tab would first render with the old title. Doing it while hidden matches how the URI is handled, and I extend the existing comment to say the label changes there too.

The text comes from two small private helpers, so `openDetails` stays readable. The label is the tab label, a colon and space separator, then the component name. Names longer than `MAX_COMPONENT_LABEL_LENGTH` (30) are cut to 27 characters plus "...", so the result is exactly 30 characters and a long name cannot push neighbouring tabs out of view. The tooltip uses the same prefix with the full, untruncated name, so the shortened part can always be recovered by hovering. If `getTabLabel()` returns null or an empty string, both helpers fall back to the bare name, which avoids tab titles like "null: Customer" or ": Customer". I also document that contract on the abstract method. The helpers stay private, and I reuse the existing abstract method rather than adding a new hook. That way `DetailsPart` compiles unchanged and nothing else in the program needs to know about them.

For example, take `getTabLabel()` returning "Details" and `showComponentDetails("Customer")`. At present the tab keeps its model title and the placeholder shows a blank tab. With the change, both the placeholder and the real part read "Details: Customer", and the tooltip shows the same text. Now take the 33-character name "CustomerContractConditionOverview". The label becomes "Details: CustomerContractConditionOv..." and the tooltip reads "Details: CustomerContractConditionOverview". A name of exactly 30 characters is not shortened, because the check is a strict greater-than.

Some things stay as they are. The null check on `componentName` runs first, so the helpers never see null. The asynchronous dispatch through `Display.getDefault().asyncExec` is untouched. The placeholder is still removed after `showPart`, and `createController` still receives the object from `part.getObject()`. If `getCompositeClass` throws and the `AssertionError` escapes, the label has already changed along with the URI. That is consistent, since the part is already pointing at the new composite by then.

The new strings are marked `$NON-NLS-1$` in the same way as the placeholder id. The separator and ellipsis are layout text, not translatable words. The translatable part comes from `getTabLabel()`, which the subclass owns. `setLabel` and `setTooltip` come from the model's label interface, which `MPart` already carries, so no new import is needed.

A test should pin down the label and tooltip for a short name, for a name of exactly 30 characters, and for a longer one. It should cover the fallback when `getTabLabel()` returns null or an empty string. It should also check that the placeholder carries the same label as the real part, so no blank tab appears during the swap.

@@ -35,21 +35,35 @@
 	@Inject
 	private EPartService partService;
 
+	/** Longest component name shown on the tab before it is shortened. */
+	private static final int MAX_COMPONENT_LABEL_LENGTH = 30;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	private static final String LABEL_SEPARATOR = ": "; //$NON-NLS-1$
+
 	private void openDetails(String componentName) {
 		if (componentName == null) {
 			throw new AssertionError("ComponentName is null");
 		}
 		MPart part = (MPart) find(getPartId());
+		String label = createTabLabel(componentName);
+		String tooltip = createTabTooltip(componentName);
 		// The placeholder keeps the parent holding a child while the real part is hidden and
-		// re-shown, and is removed afterwards.
+		// re-shown, and is removed afterwards. It carries the new label so the tab strip shows
+		// no nameless tab in between.
 		MPart tempPart = MBasicFactory.INSTANCE.createPart();
 		tempPart.setElementId("_dummyPart"); //$NON-NLS-1$
+		tempPart.setLabel(label);
+		tempPart.setTooltip(tooltip);
 		part.getParent().getChildren().add(tempPart);
 
 		partService.hidePart(part);
-		// The URI changes only while the part is hidden; after showPart, part.getObject() is the
-		// object that createController registers.
+		// The URI and the tab label change only while the part is hidden; after showPart,
+		// part.getObject() is the object that createController registers.
 		part.setContributionURI(getContributionUri(componentName));
+		part.setLabel(label);
+		part.setTooltip(tooltip);
 		partService.showPart(part, EPartService.PartState.VISIBLE);
 
 		part.getParent().getChildren().remove(tempPart);
@@ -78,6 +92,30 @@
 
 	protected abstract String getPartId();
 
+	private String createTabLabel(String componentName) {
+		String shortName = componentName;
+		if (shortName.length() > MAX_COMPONENT_LABEL_LENGTH) {
+			shortName = shortName.substring(0, MAX_COMPONENT_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		String tabLabel = getTabLabel();
+		if (tabLabel == null || tabLabel.isEmpty()) {
+			return shortName;
+		}
+		return tabLabel + LABEL_SEPARATOR + shortName;
+	}
+
+	private String createTabTooltip(String componentName) {
+		String tabLabel = getTabLabel();
+		if (tabLabel == null || tabLabel.isEmpty()) {
+			return componentName;
+		}
+		return tabLabel + LABEL_SEPARATOR + componentName;
+	}
+
+	/**
+	 * Text shown on the details tab in front of the component name. Null or empty shows the
+	 * component name alone.
+	 */
 	protected abstract String getTabLabel();
 
 	protected abstract Class<?> getCompositeControllerClass(String componentname) throws ClassNotFoundException;
